Query strings built from request parameters come out malformed. GET URLs always start with "?&", parameter names are not URL-encoded, and a URL that already has a query gets a second "?". A POST whose parameter object is empty crashes before any request goes out. Parameters should be joined the standard way, and an empty POST parameter object should simply send "{}".

Parameter strings are built in two places, and both get the join wrong. In the GET branch every pair is written as "&" + key + "=" + encoded value. The string therefore always starts with "&", and the URL is built as requestUrl + "?" + params. The key goes in raw, so a name with a space or "&" breaks the query. The code also never checks whether requestUrl already has a "?". In the plain POST branch each pair is written with a trailing "&", and the code then calls params.substring(0, params.length() - 1) and throws the result away. When requestParams is an empty JSONObject, formFields is empty and params is "". That call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. On the main thread the AsyncTask turns this into ERROR_7. Off the main thread it reaches the caller as an unchecked exception. Either way the request is never sent.

I want one rule in both places: put "&" between pairs only, never before the first or after the last. That makes the trailing-separator trim unnecessary. I drop the substring call rather than assign its result, because the trim is exactly what fails on an empty string. I also encode keys with the URLEncoder.encode call the values already use. For plain alphanumeric names the encoded key is the same as today, so ordinary parameters reach the server exactly as before. Only the stray leading "&" goes away, and servers ignore an empty pair anyway.

For the GET URL, the separator depends on what requestUrl already holds. With no "?" it gets "?". If it has a query, it gets "&". If it already ends in "?" or "&", it gets nothing. With no parameters, nothing is added and the URL stays as it is now. The comment above the GET loop shows "url?&a=1&b=2" as its example, so it has to change to the new form.

Examples. A GET to a requestUrl ending in "/items" with {a:1,b:2} now yields "/items?&a=1&b=2". It will yield "/items?a=1&b=2". A requestUrl ending in "/items?lang=en" with {q:"x y"} now yields "/items?lang=en?&q=x+y", and the second "?" lands in the lang value, which becomes "en?". It will yield "/items?lang=en&q=x+y". A POST with an empty JSONObject now throws at the substring call. It will fall through with params empty, open the connection and write "{}" as the body, just as a POST with fields writes their JSON. The POST form string is still only built and not sent. Changing what the body carries would change what servers receive, so I leave the body alone.

Tests should cover these cases. A GET with no parameters should give the URL unchanged. A GET with one parameter should give no "&" after the "?". A key containing a space should come out encoded. A URL that already has a query should get "&" as the separator. A URL ending in "?" should get no doubled separator. A POST with an empty parameter object should complete instead of ending in ERROR_7.

@@ -131,11 +131,14 @@
 
                     urlConnection = multipart.get();
                 } else {
+                    // Pairs are joined with '&' only between entries, so an empty parameter object
+                    // leaves params empty instead of trimming past its start.
                     for (BasicNameValuePair pair : formFields) {
-                        params = params + pair.getName() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8") + "&";
-                    }
-
-                    params.substring(0, params.length() - 1);
+                        if (params.length() > 0) {
+                            params = params + "&";
+                        }
+                        params = params + URLEncoder.encode(pair.getName(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
+                    }
 
                     urlConnection = (HttpsURLConnection) url.openConnection();
                 }
@@ -143,19 +146,31 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
             }
         } else {
-            // Values are appended URL-encoded, each prefixed with '&'. For example {a:1,b:2} gives
-            // "url?&a=1&b=2".
+            // Keys and values are appended URL-encoded and joined with '&' only between pairs. For
+            // example {a:1,b:2} gives "url?a=1&b=2", and a URL that already carries a query such
+            // as "url?x=0" gives "url?x=0&a=1&b=2".
             if (requestParams != null) {
                 Iterator<String> iterator = requestParams.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = requestParams.getString(key);
-                    params = params + "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+                    if (params.length() > 0) {
+                        params = params + "&";
+                    }
+                    params = params + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                }
+            }
+            String separator = "";
+            if (params.length() > 0) {
+                if (requestUrl.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                    separator = "&";
                 }
             }
             // The cast to HttpsURLConnection means a plain http URL throws ClassCastException
             // here.
-            URL url = new URL(requestUrl + (params.length() > 0 ? "?" + params : ""));
+            URL url = new URL(requestUrl + separator + params);
             urlConnection = (HttpsURLConnection) url.openConnection();
         }
 
